The one-time sign-in guide on the task screen only works when the very first day in the strip is claimable. If the claimable day sits further along, nobody is guided to it. The guide is also recorded as shown before it appears, so one failed attempt loses it for good.

Point the guide at the first claimable day, bringing that day into view with the finger beside it and inside the window. Count it as shown only once it appears, and only while the page is in front. Take it down when tapped anywhere, when nothing is claimable, when the strip is hidden, or when the screen's view goes away.

The guide exists to teach a new user where to tap to sign in, and it gets one chance, because a stored flag stops it from coming back. That makes two things important: it has to aim at a day the user can really claim, and the single chance must not be spent on an attempt that draws nothing. The present code falls short on both counts, and the two faults sit close enough together that I want to settle them as one piece of work.

The aiming fault starts in the sign-in observer, which hands only firstItem to tryShowSignGuide. That function then checks firstItem.isClaimable, and if it is false it removes any overlay and returns. Take a strip whose day 1 is not claimable and whose day 2 is. Today the function receives day 1, finds it not claimable and gives up, although there is a day to point at. With the new lookup the observer finds index 1 with the day 2 item and passes both on.

When the first item is claimable the lookup yields index 0 and the same item as before, so the case that works now keeps its target. When no item is claimable, the observer takes the guide down, which matches what the old early return did. An empty or null item list used to skip the call entirely; it now counts as nothing claimable, and that seems right, since an overlay pointing at an empty strip helps nobody.

The second fault is the flag. AppPrefs.putBoolean runs straight after postDelayed, before the delayed block has had a chance to do anything. If that block finds no BaseViewHolderWithBinding at position 0, it returns without an overlay, yet the flag is already set and the next call stops at the getBoolean check. Moving the write to the end of the block, after addView, means a failed lookup costs nothing and a later refresh can try again. The key stays as it is, so anyone who already has it set is treated as before.

Moving the flag has a consequence I have to handle. Setting it early also kept a second refresh within the 200 ms from scheduling a second block. Once the write comes later, two quick emissions could both be waiting. So I keep the waiting Runnable in a field and clear it before scheduling another. Only the newest data gets to draw, and the strip never ends up with two overlays stacked on the decor view.

Pointing beyond the first item also means that item may not be laid out. The strip scrolls horizontally, and findViewHolderForAdapterPosition returns null for a position that has no bound view. I therefore call scrollToPosition with the index before scheduling the lookup, and let the existing 200 ms cover both the scroll and the binding. I do this only when the flag is unset, so a user who has already seen the guide does not have the strip moved under them on each refresh.

I considered scrolling smoothly and waiting for a scroll listener to report idle. It would look nicer, but it brings a second asynchronous path and a listener to clean up, and it says nothing when the item is already in place and no scroll happens. The plain jump fits the delay that is already there. If the lookup still misses, perhaps because the user drags the strip in that moment, the unset flag leaves room for another attempt.

The finger needs attention too. Its top margin follows the item's window position, but its left margin is a fixed 60dp, which only suits an item near the left edge. I take the item's window x plus half its width. At density 1, in a window 360 wide, an item at x 280 with width 60 gives 310, while the present lines put the finger at 60, far from the day it should indicate.

That same example shows why a limit is needed. If the finger drawable is 64 wide, starting at 310 would run past the right edge, so I cap the margin at the decor width minus the drawable's intrinsic width, which gives 296 here. An item at x 16 with width 60 gets 46, so the first day's finger moves a little compared with the fixed 60. I accept that in exchange for one rule that holds for every position.

The delayed block also outlives the situation it was scheduled in. It calls requireActivity several times, and that throws if the fragment has been detached in the meantime. The overlay, once attached, hangs from the activity's decor view, so it does not go away along with the fragment's own view. Both problems have the same answer: one function that cancels the waiting Runnable and detaches the overlay, called from onDestroyView before the superclass does its work.

There is a milder version of this where the fragment is alive but not in front. Since the overlay covers the whole window, drawing it then would put the guide over some other page. The block now returns unless the fragment is resumed and visible. Checking both is deliberate: depending on how the host switches pages, a page off screen may be hidden or merely not resumed. The flag is untouched on that path, and a fresh refresh probably arrives when the user comes back to the tab.

Tapping deserves the same treatment. The guide's click listener removes the overlay, but the showAt callback for the highlighted item only starts the sign-in flow. Whether SignGuideView also triggers its click listener then is something I still have to check. If it does not, the overlay stays up behind the ad and remains if the ad fails. Dismissing first in the callback is harmless in either case, because a second dismissal finds nothing to remove. It also matters when another day turns claimable right after the first is signed, since the old overlay would otherwise linger.

The observer's other branch, where signInfo is null, sets signLayout to GONE and leaves the guide alone. I dismiss there as well, because the strip it points at has just disappeared. Outside the guide nothing needs to move. MainActivity builds the screen with a plain TaskFragment() for its task tab, and that construction is unaffected. SignGuideView takes its anchor through showAt, so it should follow any item, though I want to see it on one near the right edge.

A test should pin down the target first: with only the second day claimable, the overlay appears, and tapping the highlight starts sign-in for that day. Next comes the flag: it stays unset when no holder is found or the page is hidden, and it is set after the overlay is attached. Two emissions within 200 ms should leave exactly one overlay. Destroying the view within that delay should leave no overlay and raise no exception, and a claimable day at the far end should keep the finger inside the window.

@@ -189,15 +189,29 @@
                     signInfo.signedDays,
                     signInfo.totalDays
                 )
-                // Only the first item is offered for the guide; tryShowSignGuide decides whether
-                // to show or remove it.
-                if (firstItem != null) tryShowSignGuide(firstItem)
+                // The guide follows the first claimable item, wherever it sits in the strip. With
+                // nothing to claim, a waiting or attached guide is taken down.
+                val claimable = signInfo.items?.withIndex()?.firstOrNull { it.value.isClaimable }
+                if (claimable != null) {
+                    tryShowSignGuide(claimable.index, claimable.value)
+                } else {
+                    dismissSignGuide()
+                }
             } else {
+                // The strip disappears, so the guide has nothing left to point at.
+                dismissSignGuide()
                 mBinding.signLayout.visibility = View.GONE
             }
         }
 
         if (isReadApp()) initReadTask()
+    }
+
+    override fun onDestroyView() {
+        // The overlay hangs from the activity's decor view, so it would outlive this fragment's
+        // view if it were not taken down here.
+        dismissSignGuide()
+        super.onDestroyView()
     }
 
     // app type compared with the novel type
@@ -463,25 +477,48 @@
     }
 
     /**
-     * The overlay currently attached to the window decor view, kept so it can be removed when the
-     * first item is no longer claimable or the guide is tapped.
+     * The overlay currently attached to the window decor view, kept so it can be removed when no
+     * item is claimable, the guide is tapped or the fragment's view is destroyed.
      */
     private var mSignGuide: View? = null
-    private fun tryShowSignGuide(firstItem: SignInfo.SignItem) {
-        if (firstItem.isClaimable.not()) {
-            mSignGuide?.remove()
-            return
-        }
-
+
+    /**
+     * The scheduled attempt to attach the overlay, or null when none is waiting.
+     */
+    private var mSignGuideTask: Runnable? = null
+
+    /**
+     * Cancels a waiting attempt and detaches the overlay; does nothing when there is neither.
+     */
+    private fun dismissSignGuide() {
+        mSignGuideTask?.let { mBinding.signRecycler.removeCallbacks(it) }
+        mSignGuideTask = null
+        mSignGuide?.remove()
+        mSignGuide = null
+    }
+
+    /**
+     * Scrolls the strip to the claimable item at index and lays the guide over it, unless the
+     * guide has been shown before.
+     */
+    private fun tryShowSignGuide(index: Int, item: SignInfo.SignItem) {
         // The guide is shown at most once while this stored flag stays set.
         if (AppPrefs.getBoolean("action_sign_guide_show")) return
 
-        // The 200 ms delay gives the sign RecyclerView time to bind position 0 before its view
-        // holder is looked up.
-        mBinding.signRecycler.postDelayed({
-            val vh = mBinding.signRecycler.findViewHolderForAdapterPosition(0)
-            // No bound view holder at position 0 means no overlay this time.
-            if (vh !is BaseViewHolderWithBinding<*>) return@postDelayed
+        // An attempt still waiting for older data is dropped, so only the newest one draws.
+        dismissSignGuide()
+        // An item further along the strip has no view holder until it is scrolled into view.
+        mBinding.signRecycler.scrollToPosition(index)
+
+        val showTask = Runnable {
+            mSignGuideTask = null
+            // The overlay covers the whole window, so it must not appear over another page.
+            if (isResumed.not() || isVisible.not()) return@Runnable
+
+            val vh = mBinding.signRecycler.findViewHolderForAdapterPosition(index)
+            // No bound view holder means no overlay this time; the flag stays unset, so a later
+            // refresh tries again.
+            if (vh !is BaseViewHolderWithBinding<*>) return@Runnable
 
             val position = intArrayOf(0, 0)
             vh.itemView.getLocationInWindow(position)
@@ -490,16 +527,17 @@
 
             val root = FrameLayout(requireActivity())
             val guide = SignGuideView(requireActivity()).apply {
-                setOnClickListener { mSignGuide?.remove() }
+                setOnClickListener { dismissSignGuide() }
                 showAt(
                     vh.itemView, 10f
                 ) {
+                    dismissSignGuide()
                     // 签到
-                    onSignTaskClicked(firstItem)
+                    onSignTaskClicked(item)
                 }
             }
             // The guide fills the whole overlay; tapping it removes the overlay, and its showAt
-            // callback runs the same sign-in flow as tapping the item.
+            // callback also runs the same sign-in flow as tapping the item.
             root.addView(guide, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
             // 小手
@@ -511,10 +549,14 @@
                 imgView,
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.START or Gravity.TOP
-                    // Places the finger 60dp below the top of the first item in window
-                    // coordinates, 60dp from the left edge.
+                    // Places the finger 60dp below the top of the item in window coordinates,
+                    // starting at the item's horizontal centre.
                     topMargin = position[1] + dp(60f).toInt()
-                    leftMargin = dp(60f).toInt()
+                    // Held back from the right edge, so the finger of a far item is not cut off.
+                    val fingerWidth = imgView.drawable?.intrinsicWidth ?: 0
+                    val maxLeft = (requireActivity().window.decorView.width - fingerWidth)
+                        .coerceAtLeast(0)
+                    leftMargin = (position[0] + vh.itemView.width / 2).coerceIn(0, maxLeft)
                 })
 
             // The overlay is attached to the activity's decor view, so it covers the whole window,
@@ -523,9 +565,13 @@
             (requireActivity().window.decorView as FrameLayout).addView(
                 mSignGuide, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
-        }, 200)
-        // Written as soon as the delayed block is scheduled, so the flag is set even when that
-        // block later finds no view holder.
-        AppPrefs.putBoolean("action_sign_guide_show")
+            // Written only now that the overlay is attached, so an attempt that shows nothing does
+            // not use up the one-time guide.
+            AppPrefs.putBoolean("action_sign_guide_show")
+        }
+        mSignGuideTask = showTask
+        // The 200 ms delay gives the sign RecyclerView time to scroll and bind the item before
+        // its view holder is looked up.
+        mBinding.signRecycler.postDelayed(showTask, 200)
     }
 }
